Code that shuts the app down through waitAll only learns that the wait is over. It gets the same callback whether every task finished or the checks ran out with tasks still running, so it cannot warn the user, save differently or show progress. Let a caller follow the wait: how many tasks are left after each unsuccessful check, and how many remain when it ends, zero meaning a clean finish. Those numbers must be right, so a manager registered more than once should be held and handled only once. Existing waitAll calls must keep compiling and behave as now.

The wait in waitAll ends in one place, the condition `idle() || count++ >= maxIntervals`. Two quite different outcomes meet there: every manager reports no running tasks, or the permitted checks are used up. Both lead to the same `finished.run()`, and a Runnable carries no argument, so the difference is lost at the moment it is known. The parameter description adds to the confusion, since it says the action is executed after all tasks finish, which is untrue when the checks run out.

The information is also thrown away one level down. idle() asks each manager for its count, but answers only true or false and returns at the first busy manager. Nothing in the class adds up how much work is left. To report a number I have to turn that check into a sum, and the yes or no answer then follows from comparing the sum with zero.

For the public side I want a small listener with two methods, one for a check that found work and will be followed by another, and one for the end. I considered passing a boolean to a single callback, but that answers only half the need: a shutdown screen also wants to show that something is still happening between checks. Since the loop computes the number at every check anyway, reporting it on the way costs almost nothing.

The Runnable form of waitAll has to stay, with the same parameters. I make it a thin adapter that passes an empty onWaiting and an onFinished that calls `finished.run()`. That keeps one polling loop instead of two that could drift apart. Overloading the name is safe for callers that pass a lambda, because an interface with two abstract methods cannot be the target of one, so such a call still resolves to Runnable. Only a literal null would become ambiguous, and that was never a useful argument, as the loop calls run() on it.

Take two managers with counts of 2 and 3, maxIntervals of 1 and an interval of 500 ms. Suppose the first manager drains before the second check while the other stays at 3. Today the first check finds work and posts again, and the second check, about 1000 ms after the call, satisfies `count++ >= maxIntervals` and runs finished. The caller has no idea that three tasks are still going. With the new loop the first check gives onWaiting(5) and the second gives onFinished(3). If the second manager had drained as well, the second check would give onFinished(0).

The timing must not move. I read the sum into a local before the condition and keep the order of the two operands, so count still grows only when work is pending. The worked example in the comment, with maxIntervals of 3 and a 500 ms interval, therefore still ends at the fourth check, about 2000 ms after the call. Only the name of what runs there changes. It also shows that maxIntervals counts checks after the first one, so I correct the parameter text rather than copy a wrong description to the second form.

Reading the sum once matters for another reason. If the condition and the callback each asked for the number, tasks could finish in between, and a wait that ended because the checks ran out might report a different figure from the one it decided on. With a single local, onFinished receives exactly the value that ended the wait, and zero there always means that this check found no work.

Negative counts need care. The present check treats a count of zero or less as idle, so a manager at -2 does not hold up the wait. A plain sum would let that manager cancel out another one with 2 running tasks and declare a clean finish. I clamp each count with `Math.max(0, mgr.count())` before adding it, which keeps the present meaning for a single manager and stops one from hiding another.

Duplicates are the other way to get a wrong number. register adds a new weak reference every time, so a manager registered twice sits in the list twice. For a boolean answer that is harmless, but in a sum its 4 tasks would appear as 8. I would rather stop this at registration than filter during every check: register looks for a reference to the same object and returns if it finds one. Identity is the right test, as two distinct managers must both be tracked even if they happen to compare equal. The side effect is that cancelAll meets such a manager once per wait instead of twice, which probably makes no difference to a shutdown, though that should be checked against TaskManager.

The sum has to visit the whole list, where the old check could stop early. That means a few more calls to count() while the lock on managers is held. The list is probably short and the checks are an interval apart, so I accept that. Cleared references met on the way are still removed by the same branch, now also those behind a busy manager.

A test should pin down both endings: onFinished(0) after the counts reach zero, and a positive number when the checks run out, with one onWaiting call for each earlier check. It should also cover a manager at -2 beside one at 2, expecting 2, and a manager with 4 tasks registered twice, expecting 4. Finally, the Runnable form should run its action exactly once in either case, at the same check as today.

@@ -11,6 +11,27 @@
 	   private static List<WeakReference<TaskManager>> managers = new ArrayList<WeakReference<TaskManager>>();
 
 	    /**
+	     * Follows a wait started by waitAll.
+	     */
+	    public interface WaitListener {
+
+	        /**
+	         * Called after a check that found running tasks, if another check will follow.
+	         *
+	         * @param pending number of tasks still running
+	         */
+	        void onWaiting(int pending);
+
+	        /**
+	         * Called once, when the wait ends.
+	         *
+	         * @param pending zero if all tasks finished, otherwise the number of tasks still
+	         *            running when the checks ran out
+	         */
+	        void onFinished(int pending);
+	    }
+
+	    /**
 	     * Registers a task manager for the following cancelAll operation.
 	     *
 	     * @param mgr the manager to be registered
@@ -18,6 +39,12 @@
 	    public static void register(TaskManager mgr) {
 	        // Every register, cancel and idle check locks on the list itself.
 	        synchronized (managers) {
+	            for (WeakReference<TaskManager> ref : managers) {
+	                // A manager held twice would have its tasks counted twice.
+	                if (ref.get() == mgr) {
+	                    return;
+	                }
+	            }
 	            // All dead references are removed during cancelAll
 	            managers.add(new WeakReference<TaskManager>(mgr));
 	        }
@@ -28,11 +55,33 @@
 	     * counter.
 	     *
 	     * @param context context used to post delayed runnables
-	     * @param finished the action executed after all tasks finish
-	     * @param maxIntervals max times the counter will be checked
+	     * @param finished the action executed after all tasks finish or the checks run out
+	     * @param maxIntervals max times the counter will be checked again after the first check
 	     * @param intervalInMills interval between two polling checks
 	     */
 	    public static void waitAll(final Context context, final Runnable finished,
+	            int maxIntervals, int intervalInMills) {
+	        waitAll(context, new WaitListener() {
+	            @Override
+	            public void onWaiting(int pending) {
+	            }
+
+	            @Override
+	            public void onFinished(int pending) {
+	                finished.run();
+	            }
+	        }, maxIntervals, intervalInMills);
+	    }
+
+	    /**
+	     * Waits in the same way, and tells the listener how many tasks are left.
+	     *
+	     * @param context context used to post delayed runnables
+	     * @param listener told about the running tasks after each check
+	     * @param maxIntervals max times the counter will be checked again after the first check
+	     * @param intervalInMills interval between two polling checks
+	     */
+	    public static void waitAll(final Context context, final WaitListener listener,
 	            final int maxIntervals, final int intervalInMills) {
 	        cancelAll(false);
 	        Handlers.sharedHandler(context).postDelayed(new Runnable() {
@@ -41,13 +90,15 @@
 	            @Override
 	            public void run() {
 	                // The count only grows while tasks are still busy. With maxIntervals 3 and a
-	                // 500 ms interval, finished runs by the fourth check, about 2000 ms after the
+	                // 500 ms interval, onFinished runs by the fourth check, about 2000 ms after the
 	                // call.
-	                if (idle() || count++ >= maxIntervals) {
-	                    finished.run();
+	                int pending = pendingCount();
+	                if (pending == 0 || count++ >= maxIntervals) {
+	                    listener.onFinished(pending);
 	                    return;
 	                }
 
+	                listener.onWaiting(pending);
 	                // Re-posts this same runnable, so the count is kept across checks.
 	                Handlers.sharedHandler(context).postDelayed(this, intervalInMills);
 	            }
@@ -74,24 +125,21 @@
 	        }
 	    }
 
-	    private static boolean idle() {
+	    private static int pendingCount() {
 	        synchronized (managers) {
+	            int pending = 0;
 	            for (int i = 0; i < managers.size(); i++) {
 	                TaskManager mgr = managers.get(i).get();
 	                if (mgr != null) {
-	                    // Managers with a count of zero or less are treated as idle. A single busy
-	                    // manager makes the whole check false.
-	                    if (mgr.count() <= 0) {
-	                        continue;
-	                    } else {
-	                        return false;
-	                    }
+	                    // Managers with a count of zero or less are treated as idle. A negative
+	                    // count must not hide the tasks of another manager.
+	                    pending += Math.max(0, mgr.count());
 	                } else {
 	                    managers.remove(i);
 	                    i--;
 	                }
 	            }
-	            return true;
+	            return pending;
 	        }
 	    }
 
